On Android 10 and later a saved chat video is written into a MediaStore entry under Movies/, yet the "open after save" step still points the viewer at savePath, where nothing was written. The saved video should open the entry that actually holds it.

When a copy finishes, the worker posts a "completed" message, and SaveResultHandler builds an ACTION_VIEW intent from FileProvider.getUriForFile on new File(savePath). That suits the pre-29 path, which renames its temporary file to savePath. mediaStoreSaveTask works differently. It takes only the display name and the free-space directory from savePath, then writes the bytes through a descriptor into a MediaStore entry whose RELATIVE_PATH is "Movies/". Nothing is ever written at savePath itself. For savePath "/dir/v.mp4", the data ends up in the entry named v.mp4 under Movies/, but the viewer is handed a FileProvider URI for /dir/v.mp4. That file probably does not exist, so the viewer fails to open it. If the path lies outside the configured FileProvider roots, getUriForFile throws inside handleMessage instead.

The worker already holds the one correct reference, the content URI returned by insert. I want to carry it to the handler inside the "completed" bundle under a new key, and have the handler prefer it. When the key is missing, as in downloadTask's messages, the handler falls back to the FileProvider URI for savePath, so the older path behaves exactly as before. I considered having the handler look the entry up by name again. Passing the URI is simpler and cannot pick up the wrong entry. Uri is Parcelable, so putParcelable and getParcelable carry it without any new import. The key exists only in this in-process message and touches no server protocol.

The comment above setDataAndType talks about savePath and needs to cover both sources. The read-permission flag still applies, because the app owns the MediaStore entry and can grant read access to it. GalleryScanner and the "video_cost" request stay as they are, and so does their order.

A test should run the MediaStore path on API 29 or later with savePath "/dir/v.mp4". It should check that the intent's data equals the URI returned by insert rather than a FileProvider URI. A second case should send a "completed" message without the key and check that the intent still carries the FileProvider URI for savePath.

@@ -527,6 +527,9 @@
                     Message msg = handler.obtainMessage();
                     Bundle bundle = new Bundle();
                     bundle.putString(Staticskw.chatCode202, "completed");
+                    // The data lives in the MediaStore entry rather than at savePath, so its URI
+                    // travels with the message for the handler to open.
+                    bundle.putParcelable("video_uri", uri);
                     msg.setData(bundle);
                     handler.sendMessage(msg);
                 }
@@ -726,10 +729,15 @@
                 }
                 else if (result.equals("completed")) {
                     Intent intent = new Intent(Intent.ACTION_VIEW);
-                    // The file is shared through the FileProvider authority formed from the
-                    // package name plus ".FileProvider". Read permission is granted so that the
-                    // chosen viewer can open savePath.
-                    intent.setDataAndType(FileProvider.getUriForFile(context, context.getPackageName() + ".FileProvider", new File(savePath)), "video/*");
+                    // A copy saved through MediaStore carries the content URI of its entry, since
+                    // its data never reaches savePath. Otherwise the file at savePath is shared
+                    // through the FileProvider authority formed from the package name plus
+                    // ".FileProvider". Read permission is granted so that the chosen viewer can
+                    // open the URI.
+                    Uri videoUri = bundle.getParcelable("video_uri");
+                    if (videoUri == null)
+                        videoUri = FileProvider.getUriForFile(context, context.getPackageName() + ".FileProvider", new File(savePath));
+                    intent.setDataAndType(videoUri, "video/*");
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     context.startActivity(intent);
 
